The popup is a plain rounded box, so nothing on it shows which spot on the screen its title and date belong to. When several points sit close together, the user has to guess. Callers should be able to ask for a small tail on the bottom edge and say where along the width it points, because a popup pushed in from a screen edge is no longer centred over its point. The tail must share the border and the white fill, and the text must stay centred in the box. Popups that ask for no tail must look and measure as today.

Popup draws its box with two modifiers, border and background, and each gets its own RoundedCornerShape(4.dp). The outline is therefore always a closed rounded rectangle. The parameters cover title, date, the two colours and the visible flag, but none of them says what the popup refers to. A caller can only place the box near something and hope that the closeness is clear enough.

A caller could draw a triangle of its own under the popup, but that would look wrong. The border is a closed line, so a separate triangle would leave a stroke between the box and the tail. It would also need its own copy of the border width and the white fill, and it would have to follow visible by itself. The tail has to belong to the same outline that border and background already draw, so the right place for it is a Shape inside this file.

I add one optional parameter at the end of the list, tailPosition, a nullable Float with null as its default. Null means no tail, and a value is the fraction of the width at which the tip sits. A Boolean would be simpler, but it could only mean a centred tail. That fails in the very case where a tail helps most, when the popup has been pushed sideways to stay on screen. A single nullable value also rules out a contradictory pair, such as a position given while the tail is switched off.

The fraction runs from the left edge whatever the layout direction is. The caller probably derives it from an x coordinate, and those count from the left in right-to-left layouts too. Mirroring it inside the shape would make the tip point away from its target there. The comment on the parameter says that 0f is the left end and 1f the right end, and PopupTailShape carries a comment that the layout direction is ignored.

The shape is one contour: three rounded corners clockwise from the top left, then the bottom edge with a detour down to the tip, and finally the bottom left corner. Because it is one path, border strokes around the tail with no line across its base, and background fills the box and the tail together. I could also join a rounded rectangle and a triangle with a path operation, but a single contour is just as short and has no seam to worry about.

The tip cannot go to every fraction literally. At 0f the base of the tail would run into the rounded corner and stick out past the left side. I therefore keep the tip at least one corner radius plus half the tail width away from either side, which is 4dp plus 5dp. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn. The parent may force a box narrower than 18dp, and coerceIn would then throw because its lower bound exceeds its upper one.

Layout needs as much care as drawing. The outline fills the whole measured size, so if only the shape changed, the tail would be carved out of the existing 40dp minimum height and the text would sit too low in the remaining box. For that reason the 5dp tail height goes into both minHeight and the bottom padding. The box above the tail keeps its 40dp minimum, and Arrangement.Center still centres the text within that box.

Take a popup 100dp wide whose content fits the minimum height. Today it is 40dp high with 4dp of padding above and below, and there is no way to request a tail. With tailPosition at 0.5f it becomes 45dp high, with 4dp of padding on top and 9dp at the bottom. The content area is 32dp high in both cases. The box ends at 40dp, the base of the tail spans 45dp to 55dp across, and the tip is at 50dp across and 45dp down. With tailPosition at 0f the tip is held at 9dp and the base spans 4dp to 14dp, so it starts exactly where the corner ends.

With tailPosition left at null, the tail height is 0.dp and the shape is still a RoundedCornerShape of 4dp. The minimum height is then 40dp and the padding is 8dp at the sides and 4dp above and below, the same values as now. The parameter comes last and has a default, so existing calls compile whether they pass their arguments by name or by position. Splitting the padding into start, top, end and bottom changes nothing here, because start and end are equal.

Visibility needs no extra work. The alpha modifier sits before border and background in the chain, so a hidden popup hides its tail as well. The tail still takes up its 5dp while hidden, which means that toggling visible moves nothing around it. Adding or dropping the tail does change the height, so a caller should decide on the tail independently of visible. I make PopupTailShape a data class so that two shapes with the same position compare as equal, and a recomposition with an unchanged position does not hand the modifiers a seemingly new shape.

A test can call createOutline with a density of 1 and a size of 100 by 45, then check that the path bounds reach 45 at the bottom for 0f, 0.5f and 1f and never leave 0 to 100 horizontally. A layout test should pin down a minimum height of 40dp without a tail and 45dp with one. For the visual side I add a second preview with a centred tail next to the existing one, so the join between box and tail can be inspected in the IDE.

@@ -1,8 +1,9 @@
 /*
  * Renders a small white callout with a 4dp-rounded colored border that holds a title line above a
  * date line. Both lines are centered and use the caller's text color. Visibility is handled
- * through alpha, so a hidden popup still takes up its layout space. The preview wraps it in the
- * app theme with sample text.
+ * through alpha, so a hidden popup still takes up its layout space. The bottom edge can carry a
+ * small tail that points at the spot the popup describes. The previews wrap it in the app theme
+ * with sample text, without and with the tail.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -17,9 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -37,15 +45,23 @@
     date: String, // ポップの日付
     borderColor: Color, // ポップの枠の色
     textColor: Color, // テキストの色
+    tailPosition: Float? = null, // しっぽの位置（0f: 左端、1f: 右端、null: しっぽなし）
 ) {
+    val tailHeight = if (tailPosition != null) PopupTailHeight else 0.dp
+    val shape: Shape = if (tailPosition != null) {
+        PopupTailShape(tailPosition)
+    } else {
+        RoundedCornerShape(PopupCornerRadius) // 角を少し丸める
+    }
     // sizeIn sets a minimum size of 70 by 40dp, so short text still gets a box of that size. The
     // padding comes last and keeps the text 8dp in from the sides and 4dp in from the top and
-    // bottom of the outline.
+    // bottom of the box. A tail hangs below the box, so its height is added to both the minimum
+    // height and the bottom padding.
     Column(
         modifier = modifier
             .sizeIn(
                 minWidth = 70.dp,
-                minHeight = 40.dp,
+                minHeight = 40.dp + tailHeight,
             )
             .alpha(
                 if (visible) 1f else 0f,
@@ -53,15 +69,17 @@
             .border(
                 width = 1.dp, // 枠線の太さ
                 color = borderColor,
-                shape = RoundedCornerShape(4.dp) // 角を少し丸める
+                shape = shape
             )
             .background(
                 color = Color.White, // 背景色
-                shape = RoundedCornerShape(4.dp) // 角を少し丸める
+                shape = shape
             )
             .padding(
-                horizontal = 8.dp, // 左右のパディング
-                vertical = 4.dp, // 上下のパディング
+                start = 8.dp,
+                top = 4.dp,
+                end = 8.dp,
+                bottom = 4.dp + tailHeight, // しっぽの分だけ下を広げる
             ),
         verticalArrangement = Arrangement.Center, // 中央に配置
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,6 +104,59 @@
     }
 }
 
+private val PopupCornerRadius = 4.dp // 角丸の半径
+private val PopupTailWidth = 10.dp // しっぽの幅
+private val PopupTailHeight = 5.dp // しっぽの高さ
+
+/**
+ * Rounded box with a tail on its bottom edge, drawn as one contour so that the border does not
+ * cross the base of the tail. The position is a fraction of the width, counted from the left edge
+ * in every layout direction. The tail is kept clear of the rounded corners.
+ */
+private data class PopupTailShape(private val position: Float) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val radius = PopupCornerRadius.toPx()
+        val diameter = radius * 2
+        val halfTail = PopupTailWidth.toPx() / 2
+        val right = size.width
+        val bottom = size.height - PopupTailHeight.toPx()
+        val tipX = (right * position)
+            .coerceAtMost(right - radius - halfTail)
+            .coerceAtLeast(radius + halfTail)
+        val path = Path().apply {
+            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, true)
+            arcTo(Rect(right - diameter, 0f, right, diameter), 270f, 90f, false)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            lineTo(tipX + halfTail, bottom)
+            lineTo(tipX, size.height)
+            lineTo(tipX - halfTail, bottom)
+            arcTo(Rect(0f, bottom - diameter, diameter, bottom), 90f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPopupWithTail() {
+    ValvaniaTheme {
+        Popup(
+            modifier = Modifier,
+            visible = true,
+            title = "Title",
+            date = "2024/01/01",
+            borderColor = Color.Black,
+            textColor = Color.Black,
+            tailPosition = 0.5f,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPopup() {
